On the help center screen, the question titles and their answers are written in two separate places and tied together only by row number. Anyone who inserts, removes or reorders a question must make the same change by hand in the answers. If they forget, the app compiles but users read the wrong answer, or an empty one. Each question should be kept together with its answer, so that a help topic is maintained in a single place. The seven questions, their order, their answer texts and what the detail screen receives must all stay exactly as they are today.

Today the screen describes each help topic twice. `initView` adds seven `DialogChooseBean` titles to `helpItems`, and `onHelpItemClick` has a `when (position)` with branches 0 to 6 that assign the answer to `content`. Nothing connects a title to its answer except that the n-th `add` call and the n-th branch are meant to describe the same topic. The comment at the top of the file admits this: it asks the reader to keep the two orders aligned because the answer is chosen by index alone.

That rule is easy to break, because the compiler cannot check it. Suppose someone inserts a new question between the second and third titles and forgets the branches. Tapping the new row gives position 2, which returns the answer about checking a hash on the verification page. Every row below it shows the answer of its neighbour, and the last row, now at position 7, matches no branch and sends an empty string. The screen still looks normal until somebody reads an answer closely.

The cause is the shape of the data, not a faulty branch, so I want one ordered list in which every element holds both a question and its answer. The rows come from the questions in that list, and the click handler takes the answer from the same list by position. The index is still used, but it now points into a single list, so a question and its answer can no longer drift apart when topics move.

I considered putting the answer into `DialogChooseBean`, since the adapter already holds those objects. Its name suggests a general bean for choice dialogs, and other screens probably use it, so a help answer does not belong there. I also considered a `when` on the title text instead of the position. That would survive reordering, but each title would still be written twice, and a small wording fix in one copy would silently lose the answer. A small private class, `HelpEntry`, with two string properties is enough and does not leave this activity.

`helpItems` and `helpCenterAdapter` are public properties, so I leave their names and types alone. `helpItems` still holds the `DialogChooseBean` rows, and `initView` still passes it to `setList`. The only difference is that `mapTo` fills it from `helpEntries`, creating one bean per question with the same one-argument constructor. The rows therefore carry the same seven titles in the same order.

The long texts deserve care. The second answer and the last one are concatenated from several literals with `\n` pieces between paragraphs, and each paragraph starts with four spaces. I keep every literal as it is, including those spaces, the line breaks and the full-width punctuation. I also place the list where the branches stand now, in a private function called `createHelpEntries`, so that most pieces of those two answers do not need to be touched at all. This keeps the risk of a copying mistake low in text that users read as official information, including prices.

Using a function rather than writing the whole list at the top of the class also keeps the property declarations short. `helpEntries` is initialised from it when the activity is constructed. That is safe because the function only builds objects from literals and reads no other property, no view binding and no resources.

The present handler has a fallback that I want to keep. `content` starts as an empty string, so a position without a branch still opens the detail screen with an empty answer. In the new handler, `getOrNull(position)` returns null for a position outside the list, and `orEmpty()` turns that into an empty string. Plain indexing would throw an exception there, and returning early would stop the detail screen from opening. Both would change behaviour that this work has no reason to change.

Two examples show that the result is the same. Tapping the fifth row, "可以开发票吗", gives position 4. Today the branch for 4 assigns "    可以，在个人中心我的消费记录里可以开发票。", and afterwards the fifth entry supplies that same string from beside its question. For position 7, which no row has today, the `when` leaves `content` empty, and the lookup in a list of seven entries also gives an empty string.

The part of the handler that talks to the detail screen stays the same. The answer still goes into the `Bundle` under the key `questionContent`, and `openActivityWithBundle` still starts `HelpCenterDetailActivity`. The comment about that key has to stay next to the `putString` call, since a mismatch there would still leave the detail screen without text. `AddFragment` and `EvidenceRoomFragment` open this screen by its class only and pass no data, so neither of them is affected.

Some comments become false and need new wording. The top comment must no longer ask for two orders to be kept aligned; it should say that a topic is added or moved in `createHelpEntries` alone. The comment on `helpItems` should say that the rows are built from `helpEntries` in the same order. The remark about positions 0 to 6 matching the titles loses its purpose, and a short note about the empty fallback takes its place.

A test should pin down the pairing from the outside, because the new list is private. It could launch the activity, check the seven titles in order, tap each row and compare the `questionContent` extra of the started intent with the expected answer. The second and the last answers matter most, because they are assembled from several pieces, so the comparison should cover the full string with its line breaks and leading spaces. The empty fallback cannot be reached by tapping a row, so reading the code is enough for that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of seven help questions and opens a detail screen with the matching answer
  * when one is tapped. initView builds the adapter and fills it from helpItems, initListener
- * attaches the back button and the row click handler, and onHelpItemClick maps the tapped position
- * to an answer string and passes it on in a Bundle. The row order in helpItems and the branch
- * order in onHelpItemClick must stay aligned, since the answer is chosen by index alone.
+ * attaches the back button and the row click handler, and onHelpItemClick looks up the answer for
+ * the tapped position and passes it on in a Bundle. Each question is written next to its answer in
+ * createHelpEntries, which also sets the row order, so a topic is added or moved there alone.
  */
 package com.belrizo.ccb.ui.mine.activity
 
@@ -24,21 +24,19 @@
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding>() {
     var helpCenterAdapter: HelpCenterAdapter? = null
     /**
-     * Question titles in display order; index i in this list is the position that onHelpItemClick
-     * receives for that row.
+     * Help topics in display order; the position that onHelpItemClick receives indexes this list.
+     */
+    private val helpEntries: List<HelpEntry> = createHelpEntries()
+
+    /**
+     * Rows shown by the adapter, built in initView from helpEntries in the same order.
      */
     var helpItems: MutableList<DialogChooseBean> = ArrayList()
     override fun initView() {
         helpCenterAdapter = HelpCenterAdapter()
         binding.rvHelpCenter.layoutManager = LinearLayoutManager(this)
         binding.rvHelpCenter.adapter = helpCenterAdapter
-        helpItems.add(DialogChooseBean("什么是中国版权链"))
-        helpItems.add(DialogChooseBean("版权存证和版权认证区别"))
-        helpItems.add(DialogChooseBean("如何进行存证校验"))
-        helpItems.add(DialogChooseBean("中国版权链平台的账号通用吗"))
-        helpItems.add(DialogChooseBean("可以开发票吗"))
-        helpItems.add(DialogChooseBean("存证失败怎么办"))
-        helpItems.add(DialogChooseBean("收费标准"))
+        helpEntries.mapTo(helpItems) { DialogChooseBean(it.question) }
         helpCenterAdapter?.setList(helpItems)
     }
 
@@ -62,19 +60,32 @@
         position: Int
     ) {
         val bundle = Bundle()
-        var content = ""
-        // Positions 0 to 6 match the seven titles added in initView, e.g. tapping the fifth row
-        // gives position 4 and the invoicing answer; any other position keeps the initial content.
-        when (position) {
-            0 -> content = "    “中国版权链”是中国版权协会推出的开放、多元、中立的版权保护平台，全面结合数字内容生态的业务场景，提供版权确权、授权、交易、维权的一体化解决方案，打造数字内容产业与版权保护的新一代基础设施。"
-            1 -> content = "    版权存证：基于区块链可验证、可追溯、不可篡改、公开透明的特性，对数据化的视频、音频、文字、游戏等各种类型的作品提取作品指纹以哈希值的形式记录至“中版链”区块链内，保障电子数据的原始性及真实性。存证后会生成由中国版权协会及中国版权链服务平台签发的作品存证证书，记录作品权属信息、唯一哈希值及证书编号等信息。通过这种方式，确保存证的作品上链后未被篡改，并通过记载的权利信息起到初步的权利证明作用。\n" +
+        // A position outside helpEntries gives an empty answer.
+        val content = helpEntries.getOrNull(position)?.answer.orEmpty()
+        // This key must match the one HelpCenterDetailActivity reads with getStringExtra, or the
+        // detail screen shows nothing.
+        bundle.putString("questionContent", content)
+        openActivityWithBundle(HelpCenterDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Lists every help topic in row order, with each question next to its answer.
+     */
+    private fun createHelpEntries(): List<HelpEntry> {
+        return listOf(
+            HelpEntry("什么是中国版权链", "    “中国版权链”是中国版权协会推出的开放、多元、中立的版权保护平台，全面结合数字内容生态的业务场景，提供版权确权、授权、交易、维权的一体化解决方案，打造数字内容产业与版权保护的新一代基础设施。"),
+            HelpEntry(
+                "版权存证和版权认证区别",
+                "    版权存证：基于区块链可验证、可追溯、不可篡改、公开透明的特性，对数据化的视频、音频、文字、游戏等各种类型的作品提取作品指纹以哈希值的形式记录至“中版链”区块链内，保障电子数据的原始性及真实性。存证后会生成由中国版权协会及中国版权链服务平台签发的作品存证证书，记录作品权属信息、唯一哈希值及证书编号等信息。通过这种方式，确保存证的作品上链后未被篡改，并通过记载的权利信息起到初步的权利证明作用。\n" +
                     "\n" +
                     "    版权认证：基于区块链技术不可篡改、追根溯源等技术特点，以及中国版权协会在版权领域的专业性及权威性，为权利人提供权利归属证明，优化传统登记确权费用高、周期长等问题。中国版权协会依权利人申请，结合权利人签署的独创性声明和所附版权证明文件等版权证明和信息，对作品权利信息进行形式审查（初步认证），认证通过即生成由中国版权协会签发的著作权认证证书"
-            2 -> content = "    将已存证内容的哈希值或者区块链存证ID输入或者复制到验证中心，即可查看是否上链成功。"
-            3 -> content = "    中国版权链的网站、小程序和APP的账号是通用的。"
-            4 -> content = "    可以，在个人中心我的消费记录里可以开发票。"
-            5 -> content = "    可以联系客服查明原因。"
-            6 -> content =
+            ),
+            HelpEntry("如何进行存证校验", "    将已存证内容的哈希值或者区块链存证ID输入或者复制到验证中心，即可查看是否上链成功。"),
+            HelpEntry("中国版权链平台的账号通用吗", "    中国版权链的网站、小程序和APP的账号是通用的。"),
+            HelpEntry("可以开发票吗", "    可以，在个人中心我的消费记录里可以开发票。"),
+            HelpEntry("存证失败怎么办", "    可以联系客服查明原因。"),
+            HelpEntry(
+                "收费标准",
                 "    1.版权存证：存证文件50M以内（含50M）10元/次，超出50M每1M加收0.1元。\n" +
                         "\n" +
                         "    2.版权认证：国内认证200元/次，国外认证1000元/次。\n" +
@@ -88,11 +99,8 @@
                         "    4.拍照固证：5元/次。\n" +
                         "\n" +
                         "    5.录像固证：10分钟以内（含10分钟）10元/次，超出部分每分钟加收2元。"
-        }
-        // This key must match the one HelpCenterDetailActivity reads with getStringExtra, or the
-        // detail screen shows nothing.
-        bundle.putString("questionContent", content)
-        openActivityWithBundle(HelpCenterDetailActivity::class.java, bundle)
+            )
+        )
     }
 
     override fun reloadData() {}
@@ -104,4 +112,9 @@
         // Pads the title bar so it sits below the status bar.
         ImmersionBar.setTitleBar(this, binding.clHelpCenterTitle)
     }
+
+    /**
+     * One help topic: the title shown in the list and the text passed to the detail screen.
+     */
+    private class HelpEntry(val question: String, val answer: String)
 }
